Survey points are usually numbered, but the name filter only takes a wildcard pattern or a regular expression. Selecting points 98 to 123, with or without a fixed text such as "P" in front, means working out an expression by hand, and mistakes silently pick the wrong points.

Code that builds filters should be able to ask for an inclusive range of non-negative numbers after a literal prefix, with a choice on letter case. Zero-padded numbers count; longer numbers or trailing text do not. Invalid bounds are refused. Such filters must save and reload in the existing stored form, and existing filters must behave as before.

The filter holds two pieces of state, a regular expression and a flag for ignoring case. The main constructor takes a pattern, a flag saying whether that pattern is already a regular expression, and the case flag, and its comment says that wildcard patterns are turned into a regular expression first. Everything the filter can select therefore has to be expressed as text, even when the person asking thinks in numbers.

That is awkward for survey points. The text being matched is the name of a Named point, or the text of the id for any other point, so numbers are at the heart of it. Neither wildcards nor regular expressions compare numeric values. For points P98 to P123, a tempting expression such as P1[0-9][0-9] covers P100 to P199: it misses P98 and P99 and lets in everything from P124 on. The correct expression needs several alternatives, and nothing warns when one of them is wrong.

I considered keeping the two bounds as fields and comparing parsed numbers at match time. That fits this class badly. The encoder writes the pattern under "pat" and the case flag under "cin", so bounds would need further attributes, and files already saved, or programs that read them, would have to cope with a changed form. It would also require a second way of matching beside the inherited one.

Translating the range into a regular expression avoids all of that. The class already does the same with wildcards: a friendlier input becomes an expression, and only the expression is kept. A range filter is then an ordinary regular expression filter once built. It is written as "pat" and "cin" like any other, and reading it back needs nothing new, because the stored text is complete in itself.

I also do not want to teach the main constructor a special range syntax. The point filter dialog code passes a name and two flags to it, and a name such as 98-123 may legitimately be a literal point name today. Giving that text a new meaning would change results for existing input. A separate static factory, forNumberRange, leaves the constructor's contract alone and makes the caller's intention explicit. It takes the prefix, the two bounds and the case flag, then calls the main constructor with the regular expression flag set.

The translation walks upward from the first number. At each step it takes the largest power of ten that starts exactly at the current number and ends inside the range, then widens the leading digit of that block while the following blocks still fit. Each step gives one alternative: the fixed leading digits, one digit or digit class, and a free digit for every remaining position. This stays short even for wide ranges, whereas listing every number would give an enormous expression for a range of a few thousand points.

Taking 98 to 123, the first step starts at 98, where no block of ten fits, and widens 8 to 9, giving 9[8-9]. The next number is 100. A block of ten fits, a block of a hundred does not, and the digit widens from 0 to 1, giving 1[0-1][0-9]. From 120 only single numbers fit, giving 12[0-3]. With the prefix P, the text P123 is accepted and P124 is not, because no alternative covers it.

Zero needs care. It is a multiple of every power of ten, so without a restriction a range starting there would form a block from 0 to 99 that mixes one-digit and two-digit numbers. Requiring the current number to be at least as large as the block prevents this. The range 0 to 1000 then becomes [0-9], [1-9][0-9], [1-9][0-9][0-9] and 1000. At the other end, the current number and the block size are held as long, so a range ending at the largest int finishes instead of wrapping round.

The expression is anchored with \A and \z. I still have to check whether the inherited matcher looks for a full match or for an occurrence inside the text, but with both anchors the answer does not matter: a range of 12 to 12 rejects 112 and 120 either way. I choose \z over a dollar sign because the latter also tolerates a final line break. The alternatives sit in a group, so the prefix and the anchors apply to all of them.

The prefix goes through Pattern.quote, so a dot or a bracket in it is taken literally, and the case flag still applies to its letters. An empty prefix covers points known only by number. Leading zeros are accepted before the number, since P007 and P7 are naturally the same number and padding is common in names. Trailing text is not accepted, so P100A stays outside a range that includes 100. A negative first bound, or a last bound below the first, raises an IllegalArgumentException; swapping the bounds quietly would hide a mistake in the caller.

One visible consequence is that getPattern returns the generated expression for such a filter. The dialog code puts that value in its name field, so a reopened range appears as an expression and not as two numbers. That is accurate, if not pretty, and wildcard filters already come back in their regular expression form. I state it in the method's comment so that nobody expects the bounds there, and I note beside the encoder and the match text accessor that ranges use the same stored form and the same text.

A test should compare the filter with plain numeric comparison over many small ranges, checking every number a little beyond both bounds. It should also pin down 0 to 1000, a range ending at Integer.MAX_VALUE, a single number, padded names, a prefix containing a dot, both case settings, and the refusal of bad bounds. An encode and decode round trip should keep the pattern and accept the same points, and a few wildcard and regular expression filters should confirm that the existing constructor still behaves as it does now.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import net.quateno.topo.model.SurveyPoint;
 
@@ -17,16 +18,20 @@
  * <p>
  * Filtre qui accepte un pattern (simple ou expression régulière) appliqué aux
  * noms des points.
+ * <p>
+ * Une plage de numéros, avec ou sans préfixe, est aussi possible. Elle est
+ * convertie en expression régulière.
  */
 public class SurveyPointNameFilter extends AbstractPatternMatcher<SurveyPoint> implements
 		Encodable, Serializable, Cloneable, PointFilter {
 
 	private static final long serialVersionUID = -7866545337699333117L;
 
+	/** Expression régulière, quelle que soit la façon de définir le filtre */
 	private String regex;
 	private boolean caseInsensitive;
 
-	/** Constructeur principal */
+	/** Constructeur principal ; voir forNumberRange pour une plage de numéros */
 	public SurveyPointNameFilter(String pattern, boolean isRegex,
 			boolean caseInsensitive) {
 		// Wildcard patterns are turned into a regular expression first, so regex always holds the
@@ -34,6 +39,23 @@
 		regex = isRegex ? pattern : wildcardsToRegex(pattern);
 		setPattern(regex, caseInsensitive);
 		this.caseInsensitive = caseInsensitive;
+	}
+
+	/**
+	 * Créer un filtre qui accepte les points numérotés de <code>first</code> à
+	 * <code>last</code>, bornes comprises. Le préfixe est un texte littéral placé
+	 * avant le numéro, vide s'il n'y en a pas.
+	 */
+	public static SurveyPointNameFilter forNumberRange(String prefix, int first,
+			int last, boolean caseInsensitive) {
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("Invalid number range: " + first
+					+ " to " + last);
+		// Anchored at both ends, so that 12 accepts neither 112 nor 120. Leading zeros are
+		// allowed, because numbers may be padded in names.
+		String range = "\\A" + Pattern.quote(prefix) + "0*(?:"
+				+ numbersToRegex(first, last) + ")\\z";
+		return new SurveyPointNameFilter(range, true, caseInsensitive);
 	}
 
 	/** Constructeur pour la lecture */
@@ -54,6 +76,7 @@
 	public void encode(ObjectEncoder enc) throws IOException {
 		// Writes "pftype" itself, because this class does not extend SurveyPointFilter.
 		enc.writeAttribute("pftype", getTypeName());
+		// A number range is written as its regex too, so every filter has the same stored form.
 		enc.writeAttribute("pat", regex);
 		enc.writeAttribute("cin", caseInsensitive);
 	}
@@ -63,7 +86,10 @@
 		return SurveyPointFilter.createFilter(decoder, code);
 	}
 
-	/** Donner l'expression régulière du filtre */
+	/**
+	 * Donner l'expression régulière du filtre. Pour une plage de numéros, c'est
+	 * l'expression générée et non les bornes.
+	 */
 	public String getPattern() {
 		return regex;
 	}
@@ -90,12 +116,54 @@
 		return getPattern();
 	}
 
-	/** Méthode d'accès pour extraire la chaîne d'un <b>SurveyPoint</b> */
+	/**
+	 * Méthode d'accès pour extraire la chaîne d'un <b>SurveyPoint</b>. Les plages
+	 * de numéros s'appliquent à cette même chaîne.
+	 */
 	@Override
 	protected String getMatchString(SurveyPoint point) {
 		// A Named point is matched by its name, and any other point by the text of its id.
 		return point instanceof Named ? ((Named) point).getName()
 				: Objects.toString(point.getPointId());
+	}
+
+	/**
+	 * Convertir une plage de numéros en expression régulière, avec une alternative
+	 * par groupe de numéros de même longueur et de même début.
+	 */
+	private static String numbersToRegex(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		// long, because the next number and the block size can go past the int range.
+		long next = first;
+		while (next <= last) {
+			// Largest power of ten that starts at next and stays within the range. It is never
+			// larger than next (except 1 for zero), so all numbers of a block have the same length.
+			long block = 1;
+			while (next >= block * 10 && next % (block * 10) == 0
+					&& next + block * 10 - 1 <= last)
+				block *= 10;
+
+			// Following blocks that differ only in this digit share the alternative.
+			long low = next / block % 10;
+			long high = low;
+			while (high < 9 && next + (high - low + 2) * block - 1 <= last)
+				high++;
+
+			if (sb.length() > 0)
+				sb.append('|');
+			long head = next / (block * 10);
+			if (head > 0)
+				sb.append(head);
+			if (low == high)
+				sb.append(low);
+			else
+				sb.append('[').append(low).append('-').append(high).append(']');
+			for (long b = block; b > 1; b /= 10)
+				sb.append("[0-9]");
+
+			next += (high - low + 1) * block;
+		}
+		return sb.toString();
 	}
 
 	/** Reconstitution de l'objet après lecture */
